The poster view holding a web page never grows to the page's height by itself. After each load it runs a script that relies on jQuery being on the page and on a JavaScript object named android that this view never registers. So pages without jQuery or without that object report no height, and the web view keeps whatever height the layout gave it. The view should measure any page it shows, whatever libraries that page uses, and size the web view to fit. Hosting screens should be able to learn the new height too.

Today `onPageFinished` sends one line of script to the page: `window.android.setWebviewHeight($(document.body).height())`. Two things have to be true for that line to do anything. The page must define `$`, which means it must load jQuery. And an object called `android` must be reachable from the page. The comment above the call already admits both limits. Nothing in this view registers a JavaScript interface. `JBWebview` might register one under that name, but that still has to be checked. The view relies on it without knowing.

The Java side has the matching gap. Even when the script does run, no handler in this class takes the number and changes the web view. The poster view therefore shows the page at the inflated layout's height, whatever the page's length. That is the gap to close: measure, report, apply, for every page.

I want the view to own the whole round trip. It should own the script, the bridge that receives the number, and the code that resizes the web view. Writing an object named `android` from here is the obvious route, because the script already calls it. But if `JBWebview` already exposes an `android` object with other methods, adding ours under the same name would replace it and break whatever uses it. So the bridge gets a name of its own, `HEIGHT_BRIDGE`, and the injected script calls that name instead. The script is text this view writes and sends itself, not something a page or server depends on. Changing what it calls therefore breaks no contract.

The script also drops jQuery. It takes `document.body` and returns early when the body or the bridge is missing. Otherwise it reports `Math.max(b.scrollHeight, b.offsetHeight)`. Both values exist in every browser engine the platform ships. The larger of the two covers content that overflows the body box. The value is in CSS pixels, as jQuery's height was, so the unit does not change. I keep it as a constant, `MEASURE_SCRIPT`, because it is fixed. `requestContentHeight` loads it, and `onPageFinished` calls that helper in place of the old literal. The comment there has to change, since it describes the jQuery and `android` conditions that no longer hold.

Because the script is sent with `loadUrl` as a `javascript:` URL, it only runs if JavaScript is on. The custom web view probably turns it on already. Turning it on again in `setupWebView` costs nothing and removes that guess. The bridge is registered in the same place, before the first load can finish.

The bridge method runs on the web view's bridge thread, not on the UI thread. Touching layout params from there is not allowed. So `HeightBridge.setWebviewHeight` only posts to `webView` and hands the value to `applyContentHeight` on the main thread. I keep the method name `setWebviewHeight` because it still says what the page is doing. It takes a float, because the CSS height can be fractional and JavaScript numbers convert to float across the bridge.

`applyContentHeight` ignores NaN and values that are zero or less, which a blank page can produce. It converts CSS pixels to device pixels with `DensityUtils.dpToPx`, the same helper and the same call shape the QR size already uses. At the default viewport scale a CSS pixel is one density-independent pixel. If the result is positive and differs from `contentHeightPx`, it stores it and writes it into the web view's layout params. Then it calls `setLayoutParams`, which requests a layout. If the params are somehow missing, the number is still stored and reported, but nothing is resized.

Take a page whose body is 1200 CSS pixels tall, without jQuery, shown on a screen with density 3. Today `$` is undefined, so the script throws on the page and the web view keeps its layout height. With the new lines the script reports 1200 through our bridge. `dpToPx` turns that into about 3600 pixels, probably rounded, and the web view's height becomes that. A second page that also uses jQuery gets the same treatment, because the script no longer looks at `$`.

Hosting screens may want to react, for example to scroll or to draw the poster once its size is known. `TitleCallback` is used as a method reference by the ranking poster screen, so adding a method to it would break that caller. Instead there is a separate `HeightCallback` with one method, `onHeight`, set through `setHeightCallback`. Like the title listener it may stay null, and it is read each time a height arrives, so it can be set before or after `setData`. `getPageHeight` returns the last applied height, or 0 if none has come in yet. Existing calls to `setViewCallBack` and every `setData` call keep compiling and behave as before, apart from the web view now taking the page's height.

`setData` resets `contentHeightPx` to 0 right before loading a new link. Without the reset, a second page that happens to be exactly as tall as the first would be skipped by the equality check, and the height listener would never hear about it. When the bean is null or the link is empty, nothing loads and the stored height stays. The QR fetch below it is untouched.

One edge needs care: a page whose body height follows the viewport. It reports roughly the current web view height, we set the same value, and it does not re-measure until the next `onPageFinished`. So there is no feedback loop. Pages whose images load after `onPageFinished` may report a short height. That is the same moment the old script ran, so it is no worse than today.

A test should load a small local HTML page without jQuery into the view and wait for the posted runnable. It should assert that the web view's layout height equals `dpToPx` of the body height, and that a registered `HeightCallback` got the same number once. It should also load a blank page, where the body reports zero, and confirm that the height and the listener are left alone. Finally it should load two pages of equal height in a row and confirm that the listener fires for each.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,28 @@
  * Receives each page title. It may stay null, and then titles are dropped.
  */
 TitleCallback callback;
+    /**
+     * Name under which the height bridge is exposed to the page. It is private to this view so it
+     * never replaces a bridge the web view may already register under another name.
+     */
+    private static final String HEIGHT_BRIDGE = "h5ActivityHeight";
+    /**
+     * Reports the CSS pixel height of the page body to the height bridge. It needs no page
+     * library and does nothing when the body or the bridge is missing.
+     */
+    private static final String MEASURE_SCRIPT = "javascript:(function(){"
+            + "var b=document.body;"
+            + "if(!b||!window." + HEIGHT_BRIDGE + "){return;}"
+            + "window." + HEIGHT_BRIDGE + ".setWebviewHeight(Math.max(b.scrollHeight,b.offsetHeight));"
+            + "})()";
+    /**
+     * Last height in pixels given to the web view, or 0 before any page reported one.
+     */
+    private int contentHeightPx;
+    /**
+     * Told each time the web view takes a new content height. It may stay null.
+     */
+    private HeightCallback heightCallback;
     public H5ActivityView(Context context) {
         this(context,null);
     }
@@ -65,6 +89,8 @@
     }
 
     private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new HeightBridge(), HEIGHT_BRIDGE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView webView, String s) {
@@ -73,10 +99,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after each page load and asks the page for its body height through jQuery,
-                // passing the height to a JavaScript object named android. The call only succeeds
-                // if the page defines $ and that object is reachable from the page.
-                view.loadUrl("javascript:window.android.setWebviewHeight($(document.body).height())");
+                // Runs after each page load and asks the page for its body height, which comes back
+                // through the height bridge and becomes the height of the web view.
+                requestContentHeight(view);
                 super.onPageFinished(view, url);
                 Logger.info("==measuredH="+view.getMeasuredHeight()+"=contentH="+view.getContentHeight());
 
@@ -103,6 +128,8 @@
             // A null bean or an empty link loads nothing, but the QR code below is still fetched.
             if (bean!=null && !TextUtils.isEmpty(bean.getLinkUrl())){
                 Logger.info("webUrl","url="+bean.getLinkUrl());
+                // A new page reports its own height, even if it equals the previous one.
+                contentHeightPx = 0;
                 webView.loadUrl(bean.getLinkUrl());
             }
             if (qrImage!=null ){
@@ -123,7 +150,60 @@
         this.callback=callback;
     }
 
+    public void setHeightCallback(HeightCallback heightCallback) {
+        this.heightCallback=heightCallback;
+    }
+
+    /**
+     * Last height in pixels taken from the page, or 0 while none has been reported.
+     */
+    public int getPageHeight() {
+        return contentHeightPx;
+    }
+
+    private void requestContentHeight(WebView view) {
+        view.loadUrl(MEASURE_SCRIPT);
+    }
+
+    private void applyContentHeight(float cssHeight) {
+        if (Float.isNaN(cssHeight) || cssHeight <= 0) {
+            return;
+        }
+        int heightPx = DensityUtils.dpToPx(context, cssHeight);
+        if (heightPx <= 0 || heightPx == contentHeightPx) {
+            return;
+        }
+        contentHeightPx = heightPx;
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params != null && params.height != heightPx) {
+            params.height = heightPx;
+            webView.setLayoutParams(params);
+        }
+        if (heightCallback != null) {
+            heightCallback.onHeight(heightPx);
+        }
+    }
+
+    /**
+     * Receives the page height on the bridge thread and applies it on the main thread.
+     */
+    private class HeightBridge {
+        @JavascriptInterface
+        public void setWebviewHeight(final float cssHeight) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContentHeight(cssHeight);
+                }
+            });
+        }
+    }
+
     public interface TitleCallback {
         void onTitle(String title);
     }
+
+    public interface HeightCallback {
+        void onHeight(int heightPx);
+    }
 }
